The news details fragment can only be used inside NewsDetailsActivity. Its dependency module always looks the bottom bar up by casting the fragment's host to that activity, so hosting the fragment anywhere else, such as another screen that already owns a MagicBottomBar, fails with a ClassCastException as soon as the bar, its banner or the view holder is requested. Hosts that already have the bar should be able to give it to the module directly. Existing callers that build the module from just the fragment and the news item must behave exactly as they do now.

Today the module gets its MagicBottomBar in only one way. provideMagicBottomBar takes the fragment's activity, casts it to NewsDetailsActivity, wraps it in Objects.requireNonNull, and calls findViewById(R.id.generic_bottom_bar) on its root view. The comment above that return states the consequences: a NullPointerException when there is no activity, and a ClassCastException when the host is not a NewsDetailsActivity or the view is not a MagicBottomBar. provideAtmBanner depends on the bar, and provideNewsDetailsFragmentViewHolder takes the bar as a parameter. So in any other host the banner and the view holder fail too, even though the view holder only needs the fragment's view.

The cause is that where the bar comes from is fixed in the module. The only things the module gets from outside are the fragment and the News item, passed to its constructor. The fragment builds the module with new NewsDetailsFragmentModule(NewsDetailsFragment.this, news) and has no way to say "here is the bar to use". Other inputs already come in through the constructor, as news does, and a host that owns a bar knows best which bar it is. So the simplest fit is for the bar to enter the same way.

I will add a second public constructor that also takes a MagicBottomBar and stores it in a new field. The existing two-argument constructor stays and delegates with null. A null bar means "no bar supplied, look it up as before". provideMagicBottomBar returns the stored bar when it is non-null and otherwise runs the lookup unchanged. Because the two-argument constructor still exists with the same parameters, the fragment's current construction call compiles unchanged. The null passed in this(newsDetailsFragment, news, null) is not ambiguous, since there is only one three-argument constructor.

I considered two other designs the code seems to invite. One is to drop the NewsDetailsActivity cast and call findViewById on whatever activity hosts the fragment. That changes the existing lookup, which the task does not ask for, and it still assumes every host uses the id generic_bottom_bar. The other is a constructor that takes only a view id to search for. That solves a different problem and keeps the cast that causes the failure. Passing the bar itself keeps the existing path as it is and removes the dependency on the host's type only for callers who opt in.

The field needs a name, and magicBottomBar reads naturally. The parameters of provideAtmBanner and provideNewsDetailsFragmentViewHolder are also called magicBottomBar, so inside those methods the parameter shadows the field. That is what I want: both must use the bar Dagger resolved, and that bar is the supplied one whenever one was supplied. The view holder's comment about asking for the bar to fix its position in the graph stays true, because that parameter still resolves through provideMagicBottomBar.

Two examples. A fragment inside NewsDetailsActivity built with the two-argument constructor: the field is null, so provideMagicBottomBar runs the same cast and findViewById as today and returns the view with id generic_bottom_bar. The banner is that bar's getAtmBanner(), as before. A fragment inside some other activity built with the three-argument constructor and that activity's bar: today this path would throw a ClassCastException on the cast. With the new constructor, provideMagicBottomBar returns the supplied bar without calling getActivity at all. provideAtmBanner returns that bar's banner, and the view holder is built from newsDetailsFragment.getView() as usual.

Edge cases. Passing null explicitly to the new constructor behaves exactly like the old constructor, which I will document so nobody reads null as "no bar at all". A supplied bar never produces a null result, so the generated factory's checkNotNullFromProvides cannot newly fail on that path. The exceptions named in the provider's comment now only apply when no bar was supplied, so I will reword that comment. The file header also says the bar is found by id in the NewsDetailsActivity's root view, which is no longer the only source, so it needs the same correction. @ActivityScope still caches whatever the provider returns first, so a supplied bar is handed out once and reused, just like a looked-up one.

Nothing else in the program needs to change. The generated factory for provideMagicBottomBar only calls instance.provideMagicBottomBar(), so the new constructor does not affect it. The one current caller keeps using the two-argument form. A host that wants the new behaviour passes its bar, probably from wherever it inflates it, but that wiring belongs to the host.

A test should check three things. Built with a bar, provideMagicBottomBar returns that exact instance and never asks the fragment for its activity. provideAtmBanner on that bar returns the bar's own banner. Built with two arguments, or with an explicit null, the module still takes the NewsDetailsActivity lookup path, including the ClassCastException when the host is a different activity.

@@ -1,9 +1,10 @@
 /*
  * Binds what the news details fragment needs under ActivityScope. These are the fragment as its
  * own view, the News item given at construction, the injected presenter implementation and a view
- * holder, plus the host activity's bottom bar and its banner. The bar is found by id in the
- * NewsDetailsActivity's root view, and the banner is read from that bar. The view holder's
- * provider takes the bar as a parameter, so requesting the holder resolves the bar first.
+ * holder, plus the host's bottom bar and its banner. The bar is either handed to the module at
+ * construction or, when none is given, found by id in the NewsDetailsActivity's root view; the
+ * banner is read from that bar. The view holder's provider takes the bar as a parameter, so
+ * requesting the holder resolves the bar first.
  */
 package com.fennenex.atleti.di.module;
 
@@ -33,17 +34,38 @@
     private News news;
     private NewsDetailsFragment newsDetailsFragment;
 
+    /**
+     * A bottom bar supplied by the host, or null to look the bar up in the NewsDetailsActivity
+     * when it is first requested.
+     */
+    private MagicBottomBar magicBottomBar;
+
     public NewsDetailsFragmentModule(NewsDetailsFragment newsDetailsFragment, News news) {
+        this(newsDetailsFragment, news, null);
+    }
+
+    /**
+     * Builds the module for a fragment whose host already holds the bottom bar, so the fragment
+     * can live in an activity other than NewsDetailsActivity. A null bar is the same as using the
+     * two-argument constructor: the bar is then looked up in the NewsDetailsActivity.
+     */
+    public NewsDetailsFragmentModule(NewsDetailsFragment newsDetailsFragment, News news,
+                                     MagicBottomBar magicBottomBar) {
         this.newsDetailsFragment = newsDetailsFragment;
         this.news = news;
+        this.magicBottomBar = magicBottomBar;
     }
 
     @ActivityScope
     @Provides
     MagicBottomBar provideMagicBottomBar(){
-        // Throws a NullPointerException when the fragment has no activity. Throws a
-        // ClassCastException if the host is not a NewsDetailsActivity, or if the view with id
-        // generic_bottom_bar is not a MagicBottomBar.
+        // A bar supplied at construction wins and needs no host activity at all.
+        if (magicBottomBar != null) {
+            return magicBottomBar;
+        }
+        // Without a supplied bar, throws a NullPointerException when the fragment has no
+        // activity. Throws a ClassCastException if the host is not a NewsDetailsActivity, or if
+        // the view with id generic_bottom_bar is not a MagicBottomBar.
         return (MagicBottomBar) Objects.requireNonNull((NewsDetailsActivity) newsDetailsFragment.getActivity())
                 .getRootView().findViewById(R.id.generic_bottom_bar);
     }
